On a saved search card, a single tap on the bin icon deletes the search straight away. The icon is small and sits at the edge of the card, so one slip while scrolling can lose a set of filters that took time to build. Before anything is deleted, the user should be asked to confirm, seeing which search is concerned by its name and summary, and should be able to back out with nothing changed. Once confirmed, deletion should work as it does today.

The bin icon's onClick is the SupprimerRechercheAction object itself, so the first tap already runs the deletion handler. Nothing stands between the touch and the deletion, and the card offers no way back. The icon sits at the end of the name row, pushed to the right edge by the weighted title, which is an easy place to touch while scrolling through a list. The handler probably asks the backend to remove the search and then refreshes recherches, so a mistaken tap means rebuilding the filters by hand.

I want the question asked in the card, because the card already holds everything it needs: the search, and the scope, app, list and error states that go to the handler. Putting the confirmation inside SupprimerRechercheAction would be awkward, since that object is a plain click callback and cannot itself display composable content. An undo after the fact would need a delayed deletion or a way to recreate the search, which reaches well beyond this card. A material3 AlertDialog driven by a small local state is enough, and the signature of RecherchesEcranCardContent stays as it is, so callers need no adjustment.

The handler keeps exactly the same five arguments and is still built on each composition. I only hold it in a value typed as a function returning Unit, which it must already satisfy because IconButton accepts it as onClick. The bin now sets the local state to true, and the dialog's confirm button sets it back to false and then calls the handler. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, only set it to false. The comment about the click callback has to move and be reworded, and the header should say that deletion waits for confirmation.

Take a search named "Concerts Namur". Under the present lines, one tap on its bin invokes the handler at once. Under the new lines, that tap opens a dialog titled "Supprimer la recherche ?" with the text "La recherche « Concerts Namur » sera supprimée." and the summary from getResume() beneath it. Pressing "Annuler" closes the dialog and the handler is never invoked; pressing "Supprimer" closes it and invokes the handler once. I include the summary because two searches can plausibly have similar names, and the name alone would then not settle which one is about to go.

The state needs care when the list changes while a dialog is open. If the card's position is reused for a different search, a plain remember could leave the dialog open and aim the confirmation at the wrong one. Keying the remember on sauvegardee resets it to closed whenever the search differs. A refresh that brings a changed version of the same search may also close the dialog, which is the safe direction. I use remember and not a saveable state for the same reason: after a recreation of the screen, having to tap the bin again is better than restoring a delete prompt against a list that may have moved.

A Compose test should pin down that tapping the bin alone leaves the search in place and shows its name in the dialog, that cancelling or dismissing leaves it there too, and that confirming triggers the deletion. It should also replace the search passed to the card while the dialog is open and check that the dialog disappears. Failures should still be reported as they are now, since the handler receives the same erreur state; how it fills that state is its own business and does not need to change.

@@ -2,7 +2,8 @@
  * Renders one saved search as a card with its name, a delete button, its summary, a notifications
  * switch and a button that reopens it in the filters. The delete and switch handlers receive the
  * coroutine scope, the app, and the list and error states that the caller owns. The reopen handler
- * receives only the appliquer callback and this search.
+ * receives only the appliquer callback and this search. The delete button only opens a confirmation
+ * dialog, and the delete handler runs once the user confirms there.
  */
 package be.evmeno.ui.recherches
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,31 @@
 
 @Composable
 internal fun RecherchesEcranCardContent(sauvegardee: RechercheSauvegardee, appliquer: (RechercheSauvegardee) -> Unit, portee: CoroutineScope, app: EvmeNoApp, recherches: MutableState<List<RechercheSauvegardee>?>, erreur: MutableState<String?>) {
+    // Keyed on the search, so an open dialog never carries over to another search when the list
+    // changes under this card.
+    val confirmationOuverte = remember(sauvegardee) { mutableStateOf(false) }
+    // The handler object is built on each composition and runs only from the confirm button.
+    val supprimer: () -> Unit = SupprimerRechercheAction(portee, sauvegardee, app, recherches, erreur)
+    if (confirmationOuverte.value) {
+        AlertDialog(onDismissRequest = { confirmationOuverte.value = false },
+            title = { Text("Supprimer la recherche ?") },
+            text = {
+                // The summary helps to tell apart searches that have similar names.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("La recherche « ${sauvegardee.nom} » sera supprimée.")
+                    Text(sauvegardee.getResume(), style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmationOuverte.value = false
+                    supprimer()
+                }) { Text("Supprimer", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmationOuverte.value = false }) { Text("Annuler") }
+            })
+    }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the name take the remaining row width, which keeps the delete icon at
@@ -40,9 +69,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f))
-            // The handler object is built on each composition and is then passed as the click
-            // callback.
-            IconButton(onClick = SupprimerRechercheAction(portee, sauvegardee, app, recherches, erreur)) {
+            // Only opens the confirmation dialog. Nothing is deleted at this point.
+            IconButton(onClick = { confirmationOuverte.value = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Supprimer") }
         }
         Text(sauvegardee.getResume(), style = MaterialTheme.typography.bodySmall)
